After the user shares a grabbed red packet to WeChat Moments, the screen reports the share to the server. If that report fails, the screen shows a toast and forgets that the share ever happened. Tapping the share button then sends the user back to WeChat to post the same packet again, and a screen rotation loses even that context. Once the share has gone through, a failed report should be retried from the same screen without sharing again. The screen should show that a retry is needed and remember this across recreation. Fast repeated taps must not send duplicate reports.

Today the flow runs in one direction only. The share button calls shareToMoments, which hands title, link and image to ShareUtil with a SharePlatformListener. That listener, once the platform reports success, calls requestShare with the activity's redPacket. requestShare shows a loading dialog and sends task 602 through RedPacketApi. On success, handleShareResult marks the item as got, sets RESULT_OK and opens the success screen.

Every failure path ends the same way: a toast, and nothing else. onFailure for task 602 shows request_err. onNetUnavailable for task 602 shows no_net_tip. handleShareResult shows request_err when the result, its resultObj or its data is null. Nothing records that the share itself has already happened. The only thing the screen remembers is redPacket, and its get flag stays false. The share button keeps calling shareToMoments, so the only way to retry the server report is to post the packet to Moments a second time. For a feature whose whole point is "share once, get the packet", that is a real gap. The user either spams their timeline or gives up and discards a packet they have earned.

Take a concrete case: a type 1 item with rpId "r1". The share succeeds, and task 602 ends in onNetUnavailable. Under the present lines the user sees the no_net_tip toast, and the picture and tip stay exactly as before. Tapping share opens the WeChat Moments share again. Pressing back opens the discard dialog because redPacket.isGet() is false. Under the new lines the same sequence still shows the toast. In addition, the screen keeps a flag saying a confirmation is owed and puts the request_err text into the second tip view. The next tap on the share button sends task 602 again for "r1" and does not open WeChat. If that retry succeeds, handleShareResult proceeds exactly as before.

The second tip view, tipText, is already bound in initViews but nothing writes to it. That makes it the natural place for the retry hint, and no new layout element is needed. I capture its layout text right after findViewById so I can restore it once nothing is pending. For the hint I reuse R.string.request_err, which the screen already shows in the failure toasts. That keeps the message consistent, and I avoid inventing resources outside this class. The share button's label stays the same. The tip below it explains why tapping it now does something slightly different.

For the state itself I add a boolean that says a confirmation is pending. requestShare sets it when the request goes out, because by then the platform has already accepted the share. A shared helper sets it again and refreshes the tip whenever task 602 fails. That helper runs from the three null branches in handleShareResult, from onFailure and from onNetUnavailable. The success branch clears the flag before finishing. Setting it in requestShare as well matters for one specific case. If the activity is torn down while the request is in flight, onDestroy cancels the requester, so no confirmation will ever arrive. The saved state should then say the confirmation is still owed.

onSaveInstanceState writes the flag under its own key next to the existing "red_packet_info" serializable. onCreate reads it back after the redPacket null check. The key is local to this activity's saved bundle and nothing else reads it, so no stored format shared with a server changes. On restore I also require that the restored item is not already got. A got item together with a pending confirmation would be contradictory. In that state the share button should behave normally rather than resend a report the server has already accepted.

A retry button also invites double taps. requestShare therefore gets a second flag that is true while task 602 is in flight, and a call made during that window is ignored. The flag is cleared in onFinish for task 602 and in the failure helper. The failure helper covers onNetUnavailable, where I do not want to assume onFinish always follows. I keep the clear in onFinish restricted to task 602. The loading dismiss there still runs for every task, as its comment says, because base-class tasks should not touch the share state. The loading dialog might already block input, but showLoading is called with false as its second argument, and I have not checked what that argument controls. The explicit guard is cheap and does not depend on it.

In onClick, the tv_share case now branches on the pending flag. If a confirmation is owed, it calls requestShare with the current redPacket. Otherwise it calls shareToMoments as before. I put the branch in onClick rather than inside shareToMoments. shareToMoments remains a method that really shares, and SharePlatformListener's path through requestShare is unaffected. The listener keeps calling requestShare(activity.redPacket), and if it fires while a request is in flight the new guard simply drops the duplicate.

I considered retrying automatically on failure, for example once after onNetUnavailable. Without connectivity that would just fail again and stack a second loading dialog, and it takes control away from the user. I also considered writing the pending state onto RedWarPacItem itself, next to its get flag. That model travels between screens and probably mirrors server data. An extra field there could leak into the caller that started this screen through createIntent, and into whatever it serialises. A field on the activity plus its saved bundle keeps the change inside this screen.

Back-press behaviour stays as it is. With a pending confirmation the item is still not got, so onBackPressed still opens the discard dialog, and its comment remains accurate. The dialog's buttons are wired to listeners that live outside this class. Changing what "discard" means while a confirmation is owed would need those listeners to change too, and that is a separate decision.

The class header comment describes the share button as always calling ShareUtil and says nothing about what happens after a failed task 602. I extend it so it no longer misleads. I also update the comment in handleShareResult about the null branches, which should now mention that the confirmation stays pending. The requestShare Javadoc gains the in-flight rule.

Some edge cases stay as they are. An item without an rpId never reaches requestShare's request, so it never sets the pending flag, and the share button keeps calling shareToMoments, which also ignores it. updateConfirmState returns early when the activity is destroyed or tipText is null, like the view guards in showRedPacket. A failure that arrives after onDestroy would otherwise touch views that are gone. Types other than 1 and 2 share empty strings as before. If such a share succeeds and its confirmation fails, the pending logic applies to them the same way.

A test should check four things. After a simulated task 602 failure, whether onFailure, onNetUnavailable or a success with null data, a click on tv_share sends task 602 again and does not reach ShareUtil. Two clicks before any callback produce exactly one request. The flag survives an onSaveInstanceState and onCreate round trip, and it is dropped when the restored item is got. The tip view shows the request_err text while pending and its layout text otherwise.

@@ -4,6 +4,9 @@
  * article layout by type. The share button calls ShareUtil with a SharePlatformListener.
  * requestShare sends the share to RedPacketApi, and a successful response for task 602 reaches
  * handleShareResult, which marks the item as got, returns RESULT_OK and opens the success screen.
+ * If the share went through but task 602 fails or returns nothing, the screen remembers that the
+ * confirmation is still owed, also across recreation, and the share button then resends it
+ * instead of opening WeChat Moments again.
  * Pressing back while the item is not yet got opens a discard dialog instead of leaving.
  */
 package com.zalravex.app.business.grabredpacket;
@@ -67,6 +70,24 @@
     private RedPacketApi requester;
 
     /**
+     * True once a share has gone through but the server has not yet confirmed it with task 602.
+     * While it is set, the share button resends the confirmation instead of sharing again. It is
+     * kept in the saved state so a recreated screen still knows the share happened.
+     */
+    private boolean confirmPending;
+
+    /**
+     * True while a task 602 request is in flight, so repeated taps on the share button do not send
+     * the confirmation twice.
+     */
+    private boolean confirmRequesting;
+
+    /**
+     * The tip text from the layout, shown again whenever no confirmation is pending.
+     */
+    private CharSequence defaultTip;
+
+    /**
      * The grabbed item. Its get flag decides whether pressing back leaves the screen or asks to
      * discard.
      */
@@ -160,21 +181,26 @@
 
     private void handleShareResult(OKResponseResult result) {
         // A null at any level (the result, its resultObj or its data) shows the request error
-        // toast and leaves the item unmarked, so pressing back still asks to discard.
+        // toast and leaves the item unmarked, so pressing back still asks to discard. The
+        // confirmation stays pending, so the share button resends it.
         if (result == null) {
             showShortToast(getString(R.string.request_err));
+            onConfirmFailed();
             return;
         }
         ShareRedPacketResult shareRedPacketResult = (ShareRedPacketResult) result.resultObj;
         if (shareRedPacketResult == null) {
             showShortToast(getString(R.string.request_err));
+            onConfirmFailed();
             return;
         }
         ShareRedPacketData data = shareRedPacketResult.getData();
         if (data == null) {
             showShortToast(getString(R.string.request_err));
-            return;
-        }
+            onConfirmFailed();
+            return;
+        }
+        confirmPending = false;
         // setResult must come before finish for the caller to receive RESULT_OK. startActivity
         // still works after finish, because finish only marks the activity as finishing.
         redPacket.setGet(true);
@@ -185,20 +211,52 @@
 
 
     /**
-     * Items without an rpId are ignored. The request carries the current user id and the rpId, and
-     * the inherited httpCallback routes the reply to the onSuccess, onFailure and onFinish
-     * overrides below.
+     * Items without an rpId are ignored, and so is a call while a confirmation is still in flight.
+     * The request carries the current user id and the rpId, and the inherited httpCallback routes
+     * the reply to the onSuccess, onFailure and onFinish overrides below.
      */
     void requestShare(RedWarPacItem redPacket) {
         if (redPacket == null || TextUtils.isEmpty(redPacket.getRpId())) {
             return;
         }
+        if (confirmRequesting) {
+            return;
+        }
         if (requester == null) {
             requester = new RedPacketApi(this, instanceTag);
         }
+        // The share itself has gone through at this point, so from here on the screen owes the
+        // server a confirmation until handleShareResult succeeds.
+        confirmPending = true;
+        confirmRequesting = true;
         // This loading dialog is closed in onFinish and again in onDestroy.
         LoadingDialogManager.getInstance().showLoading(this, false);
         requester.shareRedPacketSuccess(UserSession.getInstance().getUserId(), redPacket.getRpId(), httpCallback);
+    }
+
+    /**
+     * Called whenever task 602 fails in any way. The confirmation stays pending, the next tap on
+     * the share button may send it again, and the tip tells the user the report did not arrive.
+     */
+    private void onConfirmFailed() {
+        confirmRequesting = false;
+        confirmPending = true;
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the request error text in the second tip while a confirmation is pending, and the
+     * layout's own tip otherwise.
+     */
+    private void updateConfirmState() {
+        if (tipText == null || CommonUtils.isActivityDestroyed(this)) {
+            return;
+        }
+        if (confirmPending) {
+            tipText.setText(R.string.request_err);
+        } else {
+            tipText.setText(defaultTip);
+        }
     }
 
     /**
@@ -215,6 +273,7 @@
         articleTitle = (TextView) findViewById(R.id.tv_article_title);
         articleContainer = findViewById(R.id.v_article_contain);
         tipText = (TextView) findViewById(R.id.tv_red_package_tip2);
+        defaultTip = tipText.getText();
         shareButton = (TextView) findViewById(R.id.tv_share);
 
         shareButton.setOnClickListener(this);
@@ -296,7 +355,13 @@
         switch (v.getId())
         {
             case R.id.tv_share:
-                shareToMoments();
+                // After a share whose confirmation failed, only the confirmation is resent; the
+                // user is not sent to WeChat Moments a second time.
+                if (confirmPending) {
+                    requestShare(redPacket);
+                } else {
+                    shareToMoments();
+                }
                 break;
 
             case R.id.iv_picture_image:
@@ -331,10 +396,15 @@
             finish();
             return;
         }
+        // A got item owes no confirmation, whatever the saved state says.
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean("share_confirm_pending", false)
+                && !redPacket.isGet();
 
         initViews();
 
         showRedPacket();
+        updateConfirmState();
     }
 
     @Override
@@ -359,6 +429,7 @@
         if(redPacket != null) {
             outState.putSerializable("red_packet_info", redPacket );
         }
+        outState.putBoolean("share_confirm_pending", confirmPending);
     }
 
     @Override
@@ -369,6 +440,7 @@
         if (task != null && task.getId() == 602)
         {
             showShortToast(getString(R.string.request_err));
+            onConfirmFailed();
         }
     }
 
@@ -379,6 +451,11 @@
         // Closes the loading dialog after any task ends, whether it succeeded or failed, pairing
         // with showLoading in requestShare.
         LoadingDialogManager.getInstance().dismiss();
+        // Only task 602 belongs to the share confirmation; other tasks leave its state alone.
+        if (task != null && task.getId() == 602)
+        {
+            confirmRequesting = false;
+        }
     }
 
     @Override
@@ -388,6 +465,7 @@
         if (task != null && task.getId() == 602)
         {
             showShortToast(getString(R.string.no_net_tip));
+            onConfirmFailed();
         }
     }
 
